Once a request queue has been built, there is no way to shut it down. Its dispatcher threads live for the rest of the process, and later getInstance calls cannot change the context it was built with. Callers need one call that stops every queue built so far, so that the next request builds fresh queues with the current context. Queues never built should not be created just to stop them.

The singleton keeps three lazily built queues: mRequestQueue, mRequestQueueOK and mMultiPartRequestQueue. Each getter builds its slot through VolleyExtensionImpl the first time and returns the cached object after that. getInstance overwrites the static mContext on every call, but its comment says that queues already built keep the context they were created with. Nothing ever clears a slot. Callers can get a queue, but they have no supported way to stop its dispatchers or swap it for a new one.

I want one synchronized method on the instance that stops each queue that exists and sets its slot back to null. The getters already treat null as "build now", so the next getRequestQueue or getMultiPartRequestQueue call rebuilds from whatever mContext holds at that point. That reuses the existing lazy path instead of adding a second way to construct queues. I could have the method rebuild the queues right away, but that would start an OkHttp stack and a multipart stack the app may never use. A per-slot release that takes the enum is also possible, but callers reach the queues only through the two getters, and one "release everything" call is the natural counterpart to this shared holder.

The method must hold the same lock as the getters. Otherwise a getter could return a queue in the middle of being stopped, or rebuild a slot just before it is nulled again. Making it synchronized on the singleton, like the getters, rules that out. A slot that was never built is skipped, so calling release twice, or before any request, does nothing and creates no threads. RequestQueue.stop() halts the dispatchers. Requests still waiting in that queue are simply dropped with the queue object, and I note that in the method comment. A request already inside a network call may probably still finish on its thread. Cancelling by tag stays the caller's job, as it is today.

The getInstance comment now needs to say that built queues keep their context only until they are released. Nothing else changes. The lines in VolleyClient that call getRequestQueue(clientEmun) and getMultiPartRequestQueue() compile and behave as before, because the getters are untouched.

An example: getInstance(x) then getRequestQueue(RequestHttpClientEmun.OKHTTP) builds the OK queue with x. Today, getInstance(y) followed by the same getter returns that same x-bound queue forever. With the new method, calling release after getInstance(y) stops the OK queue, and the next getter call returns a new queue built with y. If only the LPHurlStack queue had been built, release stops just that one, and the OK and multipart slots stay null. A test should check that a getter returns a different instance after release and the same instance on repeated calls without release. It should also check that release on a fresh holder leaves all three slots null.

@@ -38,7 +38,8 @@
 
     /**
      * Every call overwrites mContext, but queues already built keep the context they were created
-     * with.
+     * with until releaseRequestQueues drops them; the next getter call then builds with the
+     * latest context.
      */
     public static VolleyUtils getInstance(Context c) {
         //Activity和Service使用application级别Context
@@ -81,5 +82,25 @@
         return mMultiPartRequestQueue;
     }
 
+    /**
+     * Stops every queue built so far and clears its slot, so the next getter call builds a fresh
+     * queue with the current mContext. Requests still waiting in a stopped queue are dropped.
+     * Slots that were never built are left alone; nothing is created here.
+     */
+    public synchronized void releaseRequestQueues() {
+        if (mRequestQueue != null) {
+            mRequestQueue.stop();
+            mRequestQueue = null;
+        }
+        if (mRequestQueueOK != null) {
+            mRequestQueueOK.stop();
+            mRequestQueueOK = null;
+        }
+        if (mMultiPartRequestQueue != null) {
+            mMultiPartRequestQueue.stop();
+            mMultiPartRequestQueue = null;
+        }
+    }
+
 
 }
